For Character items, the adapter hands content change bits that go beyond the character itself, claiming a second value is already settled when only one is passed. Content should be told only what is known about the character, so it cannot wrongly skip an update.

When Q lets the character path run, it calls content with the character, the composer and a bit set. The character's check bits are 32 and 16 in changed, and shifting by three puts them at 4 and 2, where content expects its first value. That part is right. The trouble is the 48 that is then added. In content's numbering that is again 32 and 16, the position after the first value, and the call passes nothing that belongs there.

The bits therefore state something this class has not checked. ComposableLambdaImpl probably uses that next position to record whether the lambda itself has changed. If so, bits that are already set on arrival blur its own answer: whichever of the two it adds, both are set, and a changed content can pass for an unchanged one. I infer this from how Compose lays out such bits, so it is worth confirming against the library version in use.

I want to forward the shifted and masked character bits and nothing else. Setting only one of the two bits instead of both would still be a claim without a check behind it. Testing content here with f would duplicate work that content most likely does itself. The mask of 14 stays, since it already keeps bits of neighbouring positions out. The header should state the rule, because the constant looked deliberate and could easily come back.

With changed at 144, the shift gives 18 and the mask gives 2; content receives 50 today and will receive 2. With changed at 160, the shift gives 20 and the mask gives 4; content receives 52 today and will receive 4. The arguments to Q and the call to T are unaffected. The visible effect is that content may run in cases where it could skip before, which is the safe direction. A test should pin down both values for kind 0, and that bits 16 and 32 are never set in what content receives.

@@ -2,6 +2,8 @@
  * Composable item adapter whose kind selects one of two call paths: kind 0 treats the item as a
  * Character, and any other kind treats the receiver as a SpringPairHolder. Each path adds its own
  * check bits to changed, lets Q decide whether to run, and either forwards to content or calls T.
+ * Content receives one value, so only the bits of that value are forwarded with it, placed where
+ * content expects those of its first value. Nothing is claimed about any later position.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             shouldRun = composerImpl.Q(changed & 1, shouldRun);
             if (shouldRun) {
-               // Shifts bits 32 and 16 down to 4 and 2 and adds 48; e.g. 144 >> 3 = 18, 18 & 14 =
-               // 2, and 2 | 48 = 50.
-               this.content.invoke(character, composerImpl, changed >> 3 & 14 | 48);
+               // The character is the second value here but the first one of content, so its bits
+               // 32 and 16 move down to 4 and 2; e.g. 144 >> 3 = 18, and 18 & 14 = 2.
+               // Bits 32 and 16 of the result stay clear: no second value is passed to content,
+               // and nothing was checked here that could settle them.
+               int contentChanged = changed >> 3 & 14;
+               this.content.invoke(character, composerImpl, contentChanged);
             } else {
                composerImpl.T();
             }
